Both order tests in this class use waybills that hide mix-ups. The tonnage order fills both waybills with the same car count and freight, so publishing the first waybill twice would still give the expected total. The big-bus order gives each waybill its own plate but never checks that a plate reaches the server. Please cover a tonnage order whose waybills differ in cars and freight, with its exact total. Please also check that each big-bus waybill is sent with its own plate, whichever way round the plates are given. All present checks must stay.

The first test writes 50 into edit_carnum and 20 into edit_price on every pass of its loop, so the two waybill blocks hold identical values. It then checks that the po call's data has two items and that mineprice is 7000.0. Those checks prove that two waybills are sent and that a total is made of them, but not that the total is made from both.

With equal waybills, several different mistakes end in the same number. Each waybill comes to (50 + 20) × 50 = 3500, and the sum is 7000. If the form priced the first block twice, the result would still be 7000. The same is true if it priced the last block twice, or took the car count of one block and the freight of the other. The test is named for two waybills, yet it cannot tell one waybill from the other.

The big-bus test has the mirror image of this gap. It declares an array with two different plates, and the header comment says that a plate is picked per waybill, so its input is already distinct. At the end, though, it only counts two items in data and compares phone. A request that lost both plates, or that carried the same plate twice, would pass.

For the tonnage order I want one case where both fields differ: 50 cars at freight 20, and 40 cars at freight 30. The stone costs 50 for both, so the parts are (50 + 20) × 50 = 3500 and (50 + 30) × 40 = 3200, which gives 6700.0. Today's loop cannot express this, because its literals are the same for both indexes.

Those numbers are chosen so that the likely mix-ups land elsewhere. The first waybill counted twice gives 7000, and the last counted twice gives 6400. Using 50 cars for both while keeping each freight gives 7500, and using freight 20 for both while keeping each car count gives 6300. None of these is 6700, so a single total separates the right answer from all four, and the wrong value even hints at which field was shared.

I also compare the two items of data with each other in that case and require them to differ. A correct mineprice beside a duplicated item would still be a broken order. I do not assert named fields inside an item, because I would have to confirm the key names with the form's own bean first. Inequality is enough to catch a copied waybill.

One simple alternative is to change the values in the existing test and leave it at that. I prefer to keep the equal case with its 7000.0, since that check exists today and nothing should be weakened. Two waybills that happen to be identical are also a legitimate order, and they must not be collapsed into one. The size check on that case is what guards it.

Copying the whole flow into a second test would be the other easy route, but most of the body is replies, waits and screen changes that have nothing to do with the amounts. So I turn the body into a private method, publishTonOrder, which takes the car counts and the freights and returns the recorded po call. The wait that checks for act po stays in front of the return. Each test then reads as its input and its expectation.

The big-bus flow gets the same treatment with publishBigBusOrder, which takes the plates. The local array goes away and the loop beneath it stays as it is, since the parameter has the same name and type. The method returns the pono call that the wait has already found, so how that request is looked up does not change.

For the plates I want both orders of the pair: 京A12345 first, and 京B12345 first. The reply that offers the cars probably lists them with the A plate first. If the form ignored the pick and dealt out plates in list order, the first case would pass by luck. With the pair reversed, item 0 must contain 京B12345 and item 1 must contain 京A12345, so that luck runs out.

The plate check looks for the text inside the item at the matching index rather than anywhere in data. Searching the whole string would accept swapped plates. Here I rely on two inferences: that each item carries its plate as plain text, and that items are sent in block order. Both seem probable for an order that assigns a car per waybill, but they still have to be checked against the form's bean when the test is first run. Parsing the string and printing the item again keeps Chinese characters readable, because Gson does not escape them there.

The size and phone checks of the big-bus test move into a small assertion method together with the plate check, so both plate orders are held to the same standard: two items, the right plate in each, and phone equal to 13900000000. The plate assertion has a message with the index and the plate, since a bare failure inside a loop would not say which waybill went wrong. Reading data as an array happens in all the tests, so that gets a small method of its own as well.

The screen-size Config and the native GraphicsMode stand on the big-bus test method. They only take effect on a test method or class, so the reversed case must repeat them; putting them on the helper would do nothing. Moving them to the class would also change the environment of the tonnage tests, which do not have them now, so I leave that alone.

Two imports are needed, JsonArray and assertNotEquals, both from libraries the class already uses. The header comment speaks of a first and a second test and of what each one checks, which stops being accurate, so I rewrite it around the two kinds of order. What has to hold afterwards is simple: 7000.0 for equal waybills, 6700.0 for the unequal pair, and each plate in its own waybill both ways round.

@@ -1,11 +1,12 @@
 /*
- * Publishes two orders end to end through StartFlow. Each test opens a form with the quarry and
- * stone from formStart and fills two waybill blocks. It submits the form, opens the confirm screen
- * from the form's started intent, submits that, and then reads the request the server received.
- * The first test fills CreateOrderByTActivity by setting fields and clicking, and checks the po
- * call's two-item data and its mineprice. The second drives CreateOrderBigBusByTActivity with taps
- * at a fixed phone size, picking a plate per waybill and a phone from the history popup, then
- * checks the pono call's data and phone. Every endpoint the screens call gets a reply through put
+ * Publishes two kinds of order end to end through StartFlow. Each test opens a form with the quarry
+ * and stone from formStart and fills two waybill blocks. It submits the form, opens the confirm
+ * screen from the form's started intent, submits that, and then reads the request the server
+ * received. publishTonOrder fills CreateOrderByTActivity by setting fields and clicking; its tests
+ * check the po call's two-item data and its mineprice, for equal and for different waybills.
+ * publishBigBusOrder drives CreateOrderBigBusByTActivity with taps at a fixed phone size, picking a
+ * plate per waybill and a phone from the history popup; its tests check the pono call's phone and
+ * that each item of its data has its own plate. Every endpoint the screens call gets a reply through put
  * before the form opens.
  */
 package cn.jalrobex.slb.ui.activity;
@@ -22,6 +23,7 @@
 import cn.jalrobex.slb.ui.weight.CarOrderLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -37,6 +39,7 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
 
     @Test
     public void twoWaybillsAreConfirmedAndSent() {
+        StandInServer.Call po = publishTonOrder(new String[]{"50", "50"}, new String[]{"20", "20"});
+        assertEquals(2, waybillsOf(po).size());
+        // Matches (50 stone + 20 freight) × 50 cars per waybill = 3500, times two waybills = 7000.
+        assertEquals("7000.0", po.param("mineprice"));
+    }
+
+    @Test
+    public void differentWaybillsAreEachPricedByTheirOwnFields() {
+        StandInServer.Call po = publishTonOrder(new String[]{"50", "40"}, new String[]{"20", "30"});
+        JsonArray waybills = waybillsOf(po);
+        assertEquals(2, waybills.size());
+        // Neither waybill is sent in place of the other.
+        assertNotEquals(waybills.get(0), waybills.get(1));
+        // (50 stone + 20 freight) × 50 cars = 3500, plus (50 stone + 30 freight) × 40 cars = 3200.
+        // One waybill counted twice would give 7000 or 6400.
+        assertEquals("6700.0", po.param("mineprice"));
+    }
+
+    /**
+     * Publishes an order through CreateOrderByTActivity and its confirm screen, and returns the po
+     * call the server received. Both arrays hold one entry per waybill, in the order of the blocks.
+     */
+    private StandInServer.Call publishTonOrder(String[] cars, String[] freights) {
         // Two stone kinds; the form is started with the first one (碎石, id 7, price 50).
         server.put("/slb.php?mod=order&act=ltstone", "[{\"mineral_species\":\"碎石\",\"mineral_species_id\":\"7\",\"price\":\"50\"},"
                 + "{\"mineral_species\":\"机制砂\",\"mineral_species_id\":\"8\",\"price\":\"60\"}]");
@@ -79,9 +105,9 @@
         form.mBtnAdd.performClick();
         for (int i = 0; i < 2; i++) {
             View waybill = form.mLayoutCarstones.getChildAt(i);
-            ((EditText) waybill.findViewById(R.id.edit_carnum)).setText("50");
+            ((EditText) waybill.findViewById(R.id.edit_carnum)).setText(cars[i]);
             waybill.findViewById(R.id.rbtn_unlimited_model).performClick();
-            ((EditText) waybill.findViewById(R.id.edit_price)).setText("20");
+            ((EditText) waybill.findViewById(R.id.edit_price)).setText(freights[i]);
         }
         form.editZhuanghuo.setText("王");
         form.editBangDanInfo.setText("随车");
@@ -98,16 +124,32 @@
         // last("/slb.php") returns the latest call to that path whatever its act, so the wait also
         // checks that act is po.
         assertTrue(waitForAdvancingClock(10000, () -> server.last("/slb.php") != null && "po".equals(server.last("/slb.php").param("act"))));
-        StandInServer.Call po = server.last("/slb.php");
-        assertEquals(2, JsonParser.parseString(po.param("data")).getAsJsonArray().size());
-        // Matches (50 stone + 20 freight) × 50 cars per waybill = 3500, times two waybills = 7000.
-        assertEquals("7000.0", po.param("mineprice"));
+        return server.last("/slb.php");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bigBusOrderWithTwoWaybillsIsSentByTapping() {
+        String[] plates = {"京A12345", "京B12345"};
+        assertBigBusOrderSent(publishBigBusOrder(plates), plates);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bigBusWaybillsKeepPlatesPickedAgainstListOrder() {
+        // The reverse of the car list, so plates dealt out in list order would not pass.
+        String[] plates = {"京B12345", "京A12345"};
+        assertBigBusOrderSent(publishBigBusOrder(plates), plates);
+    }
+
+    /**
+     * Publishes an order through CreateOrderBigBusByTActivity and the confirm screen, and returns
+     * the pono call the server received. plates holds one plate per waybill, in the order of the
+     * blocks. The calling test sets the phone size and the native graphics the taps need.
+     */
+    private StandInServer.Call publishBigBusOrder(String[] plates) {
         // Only the stone that formStart picks is offered here.
         server.put("/slb.php?mod=order&act=ltstone", "[{\"mineral_species\":\"碎石\",\"mineral_species_id\":\"7\",\"price\":\"50\"}]");
         server.put("/slb.php?mod=order&act=ltcar", "[{\"f_id\":\"1\",\"f_cartype\":\"半挂\",\"f_ton\":\"30\"},"
@@ -121,7 +163,6 @@
         // Also waits for listPopupWindow, which the phone-field tap below shows.
         assertTrue(waitForAdvancingClock(10000, () -> form.mLayoutCarstones.getChildCount() == 1 && form.listPopupWindow != null));
         tap(form.mBtnAdd);
-        String[] plates = {"京A12345", "京B12345"};
         for (int i = 0; i < 2; i++) {
             CarOrderLayout waybill = (CarOrderLayout) form.mLayoutCarstones.getChildAt(i);
             ((EditText) waybill.findViewById(R.id.edit_tonnage)).setText("30");
@@ -147,8 +188,23 @@
         StandInServer.Call[] pono = new StandInServer.Call[1];
         assertTrue(waitForAdvancingClock(10000, () -> (pono[0] = server.requests().stream()
                 .filter(call -> "pono".equals(call.param("act"))).findFirst().orElse(null)) != null));
-        assertEquals(2, JsonParser.parseString(pono[0].param("data")).getAsJsonArray().size());
-        assertEquals("13900000000", pono[0].param("phone"));
+        return pono[0];
+    }
+
+    /** Checks that each waybill was sent with the plate picked for it, and the order with the phone. */
+    private static void assertBigBusOrderSent(StandInServer.Call pono, String[] plates) {
+        JsonArray waybills = waybillsOf(pono);
+        assertEquals(2, waybills.size());
+        for (int i = 0; i < plates.length; i++) {
+            assertTrue("waybill " + i + " is sent without " + plates[i],
+                    waybills.get(i).toString().contains(plates[i]));
+        }
+        assertEquals("13900000000", pono.param("phone"));
+    }
+
+    /** The waybills of a publish call: its data parameter, a JSON array with one item for each. */
+    private static JsonArray waybillsOf(StandInServer.Call call) {
+        return JsonParser.parseString(call.param("data")).getAsJsonArray();
     }
 
     /** As the quarry's detail opens an order form: the quarry and the stone picked. */
